Reading the ID hangs forever when the bind succeeds but the service never connects, because the wait for the binder has no limit. Callers should be able to set a maximum wait. After that wait the read gives up and returns an empty ID. Existing callers must behave as they do today.

When `bindService` returns true, `getId` calls `binderQueue.take()`. This blocks until `onServiceConnected` puts a binder into the queue. If the remote service is slow, crashes while starting, or never calls back, the calling thread waits forever. The `unbindService` call sits in the inner `finally`, so it never runs either. The reader leaves callers no way to bound this wait.

I will add a second constructor that takes a timeout in milliseconds. When the timeout is positive, the wait uses `poll(timeout, TimeUnit.MILLISECONDS)` instead of `take()`. The existing single-argument constructor passes 0, and a value of 0 or less keeps the `take()` path. The reader currently builds its instances only through `new ServiceIdReader(context)`, so those call sites still compile and still block as before. I prefer a constructor option to a hard-coded timeout, because the right limit depends on where the caller runs and a hard-coded value would quietly change today's behaviour.

When `poll` returns null, the binding is still live, so I must call `unbindService` myself and return the empty `result`. There is a race: the connection can land just after the timeout and before the unbind. The queue has capacity 1, so a stale binder left there would be taken by the next `getId` call. It could also make a later `put` block. Clearing `binderQueue` after unbinding prevents both problems. An interrupt during `poll` throws `InterruptedException`. The existing outer `catch (Exception e)` handles it, as it does for `take()` today. `TimeUnit` needs an import.

For example, `new ServiceIdReader(ctx, 2000)` with a service that never connects now returns "" after about two seconds and unbinds, where today it never returns. `new ServiceIdReader(ctx)` against a working service still takes the binder, transacts code 3 and returns the string from the reply. A test should cover the timeout path, checking both the empty result and that the unbind happened, as well as the default constructor's unchanged result.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.support.text.codec.SecondaryStringDecryptor;
 import obfuscation.runtime.support.text.codec.StringDecryptor;
@@ -27,9 +28,16 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    private final long bindTimeoutMillis;
+
     public ServiceIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
         this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -42,7 +50,14 @@
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, 167), packageName);
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try{
-                IBinder service = binderQueue.take();
+                IBinder service = bindTimeoutMillis > 0
+                        ? binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : binderQueue.take();
+                if (service == null) {
+                    context.unbindService(serviceConnection);
+                    binderQueue.clear();
+                    return result;
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
